A day's header shows its date as one line of text, whatever width the day gets. When a day is narrower than its date, for example a partial day at either end of the timeline, the label has no shorter wording to fall back on and the date is cut off. Callers should be able to supply a full and a short wording of the date, with the header showing the full one whenever it fits and the short one otherwise. Screen readers should still get the full date. Headers given a single text must behave as they do now.

The header is a frame around one label: the `init` block adds `dateText` and nothing else, and the label is fixed to one line with `setLines(1)`. Whoever fills the header assigns a single string to that label. Nothing here compares the length of that string with the width of the frame, so a date that is too long for its day cannot wrap and probably just loses its end. The days most likely to hit this are the ones with only a few hours in them.

The caller is in a poor position to choose the wording itself. It would need the header's final width, the label's paint and the label's start padding, and it would have to choose again whenever the width changed. The frame has all of these at the moment it is measured. So I want the caller to hand over both wordings once through a new `setDate`, and the frame to pick one in `onMeasure`, before it calls `super.onMeasure`. The label is then measured with the chosen text in the same pass.

I considered ellipsizing the label instead. That would be shorter to write, but a date cut down to its first few letters says little, and it would also alter how every existing header whose date is too long looks. Shrinking the text size would make neighbouring days look uneven. A second wording keeps the style constant and leaves the abbreviation to the caller, which probably knows the locale and date format.

The room for text is the width from the measure spec, less the frame's horizontal padding and the label's horizontal padding. I compare it with `Layout.getDesiredWidth` for the full wording, using the label's own paint. Take an exact frame width of 120 px, no frame padding, 16 px of label padding and a full date that needs 180 px. The room is 104 px. Today the label keeps the full string and only 104 of its 180 px can show; with the new code it switches to the short wording. At a frame width of 196 px the room is exactly 180 px, and because the comparison is `<=`, the full date stays.

If the width mode is `UNSPECIFIED`, there is no limit to compare with, so the full wording is used. This matters if the parent first measures the header without a limit and then again with an exact width: the second measure makes the real decision. Whether the full wording in such a first pass could widen the day itself depends on the parent's layout, and that still has to be checked. If even the short wording is too wide, it is shown anyway and is clipped, which is no worse than today.

Assigning text to a `TextView` can request a layout, and doing that on every measure would risk needless extra passes. I therefore assign only when the chosen wording differs from what the label already shows, so a repeated measure at the same width changes nothing. `setDate` itself requests a layout, so new wordings are always weighed against the current width. It also sets the full date as the label's content description, because an abbreviation is hard to follow when it is read aloud.

Existing use has to stay intact. `DayHoursView` builds the header with `DateHeaderView(context)`, and that constructor is unaffected. If `setDate` is never called, `fullDate` stays null, `onMeasure` leaves the label alone, and text assigned straight to `dateText` is kept. Once `setDate` has been called, a direct assignment is overwritten at the next measure, so the KDoc has to say so. `TimelineScrollView` reads `dateText` on every scroll according to the header comment, so it should pick up the narrower label without a change of its own.

A test should pin down the switch at its boundary: the full wording at exactly the needed width, and the short one a pixel below it. It should also widen the frame again and expect the full wording back, measure with an unspecified width, and check that the content description is the full date in each case. A last case should assign `dateText.text` without calling `setDate` and confirm that a narrow measure leaves it untouched.

@@ -1,5 +1,7 @@
 /*
  * Shows one day's date as a single bold white line inside a frame, starting after a start padding.
+ * If the date is given in a full and a short wording, the short one is shown when the frame is too
+ * narrow for the full one.
  * The frame listens for window scroll events while attached, but the label's horizontal offset is
  * set from outside. On every scroll, TimelineScrollView reads this view's position, width,
  * startPadding and dateText, then translates dateText so it stays visible while its day passes the
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -58,6 +62,12 @@
         setLines(1)
     }
 
+    /**
+     * Both stay null until setDate is called. Until then dateText keeps whatever text it is given.
+     */
+    private var fullDate: CharSequence? = null
+    private var shortDate: CharSequence? = null
+
     init {
         addView(dateText)
     }
@@ -73,6 +83,39 @@
     }
 
     /**
+     * Sets the date in two wordings. The full one is shown if it fits the frame's width, the short
+     * one otherwise. After this call, text assigned directly to dateText is overwritten at the next
+     * measure.
+     */
+    fun setDate(full: CharSequence, short: CharSequence) {
+        fullDate = full
+        shortDate = short
+        dateText.text = full
+        // Screen readers get the full date even while the short one is shown
+        dateText.contentDescription = full
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val date = chooseDate(widthMeasureSpec)
+        // Assigning text can request another layout, so do it only when the wording changes
+        if (date != null && !TextUtils.equals(date, dateText.text)) {
+            dateText.text = date
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun chooseDate(widthMeasureSpec: Int): CharSequence? {
+        val full = fullDate
+        if (full == null || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return full
+        }
+        val room = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight -
+            dateText.paddingLeft - dateText.paddingRight
+        return if (Layout.getDesiredWidth(full, dateText.paint) <= room) full else shortDate
+    }
+
+    /**
      * Reused by TimelineScrollView as the getLocationInWindow output, so scrolling allocates no
      * arrays.
      */
